The blood pressure view works out each day's mean systolic and diastolic pressure twice, once for the week figure in the header and once for the chart. The two copies follow the same rules and have to be kept in step by hand. I want a single definition of a day's pressure average that both use, with the numbers on screen unchanged.

Right now updatePressureHeader and updatePressureChartView each contain the same nested loop. It counts readings where either getSbp() or getDbp() is positive, sums both pressures over every reading, and divides both sums by that one count when it is above zero. The header adds the result to running totals and raises days only when count is positive. The chart adds the result, or 0 when nothing was counted, and marks the day. If someone changes the counting rule in one copy and forgets the other, the header average and the plotted points stop agreeing. Nothing in the code would catch that. The only real difference between the copies is what each caller does once it has the day's figures.

I plan to move the per-day calculation into one private static helper that takes a day's list. It returns the two integer means as a pair, or null when no reading was counted. Null fits here because both callers need to tell "no counted reading" apart from a real mean of 0 or more. The header uses it to skip the day, and the chart uses it to plot 0. I thought about returning zeros plus a separate count, but then every caller has to repeat the count > 0 test. I also thought about folding the heart-rate and oxygen copies into the same helper. Those work on other bean types with different getters, so I am keeping this change to pressure only.

The behaviour has to stay exactly the same. In the header, a day with no counted reading used to add 0 to both totals and leave days alone, and now it is simply skipped, which gives the same totals. The reset of mAverageSbp and mAverageDbp before the loop, the days > 0 division and the setText line are untouched. In the chart, a non-empty day is still marked in markList whether or not it had a counted reading. It plots its means, or 0/0 when the helper returns null. An empty day still takes mAverageSbp and mAverageDbp, which the header has set earlier in onLoadPressureComplete. The helper still uses compound += on int sums and integer division, so truncation stays the same.

Two examples. First, a Monday with 120/80 and 130/90 and a Thursday with 110/70. Today the header gets day means of 125/85 and 110/70, so it shows 117/77. The chart plots 125/85 on Monday and 110/70 on Thursday and fills the other five days with 117/77. After the change the helper returns {125, 85} and {110, 70}, and the output is the same. Second, a day whose only reading is 0/0. Today count stays 0, so the header leaves days unchanged and the chart plots 0/0 and marks that day. After the change the helper returns null, and the header skips the day while the chart adds 0/0 and marks it, so nothing changes.

A test should pin down both cases above. It should also check a reading where only one pressure is positive, such as 0/75, which counts and so divides the systolic sum by a count that includes it. And it should check that a week with no counted readings shows 0/0 and fills the chart with 0.

@@ -675,28 +675,39 @@
         mAverageSbp = 0;
         mAverageDbp = 0;
         for (List<BloodPressure> list : data) {
-            int count = 0, daySbpTotal = 0, dayDbpTotal = 0;
-            int daySbpAverage = 0, dayDbpAverage = 0;
-            for (BloodPressure oxygen : list) {
-                if (oxygen.getSbp() > 0 || oxygen.getDbp() > 0) {
-                    count++;
-                }
-                daySbpTotal += oxygen.getSbp();
-                dayDbpTotal += oxygen.getDbp();
-            }
-            if (count > 0) {
+            int[] dayAverage = getDayPressureAverage(list);
+            // A day with no counted reading adds nothing and is left out of days.
+            if (dayAverage != null) {
                 days++;
-                daySbpAverage = daySbpTotal / count;
-                dayDbpAverage = dayDbpTotal / count;
-            }
-            totalSbp += daySbpAverage;
-            totalDbp += dayDbpAverage;
+                totalSbp += dayAverage[0];
+                totalDbp += dayAverage[1];
+            }
         }
         if (days > 0) {
             mAverageSbp = totalSbp / days;
             mAverageDbp = totalDbp / days;
         }
         mAveragePressure.setText(mAverageSbp + "/" + mAverageDbp);
+    }
+
+    /**
+     * One day's integer means as {systolic, diastolic}. A reading counts when either pressure is
+     * positive, and both sums over all readings are divided by that one count. Returns null when
+     * no reading is counted.
+     */
+    private static int[] getDayPressureAverage(List<BloodPressure> list) {
+        int count = 0, daySbpTotal = 0, dayDbpTotal = 0;
+        for (BloodPressure pressure : list) {
+            if (pressure.getSbp() > 0 || pressure.getDbp() > 0) {
+                count++;
+            }
+            daySbpTotal += pressure.getSbp();
+            dayDbpTotal += pressure.getDbp();
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new int[]{daySbpTotal / count, dayDbpTotal / count};
     }
 
     /**
@@ -712,21 +723,14 @@
         for (int i = 0; i < 7; i++) {
             List<BloodPressure> pressures = data.get(i);
             if (pressures.size() != 0) {
-                int count = 0, daySbpTotal = 0, dayDbpTotal = 0;
-                int daySbpAverage = 0, dayDbpAverage = 0;
-                for (BloodPressure oxygen : data.get(i)) {
-                    if (oxygen.getSbp() > 0 || oxygen.getDbp() > 0) {
-                        count++;
-                    }
-                    daySbpTotal += oxygen.getSbp();
-                    dayDbpTotal += oxygen.getDbp();
-                }
-                if (count > 0) {
-                    daySbpAverage = daySbpTotal / count;
-                    dayDbpAverage = dayDbpTotal / count;
-                }
-                sbpList.add(daySbpAverage);
-                dbpList.add(dayDbpAverage);
+                int[] dayAverage = getDayPressureAverage(pressures);
+                if (dayAverage != null) {
+                    sbpList.add(dayAverage[0]);
+                    dbpList.add(dayAverage[1]);
+                } else {
+                    sbpList.add(0);
+                    dbpList.add(0);
+                }
                 markList.add(i);
             } else {
                 sbpList.add(mAverageSbp);
